Building a purchase plan from its text form fails with a NumberFormatException when the category list is slightly untidy. "3, 7" is refused because of the space, and "3,,7" or ",3" because of an empty piece, although "3,7," is accepted. One stray character therefore costs us the whole plan, title and price included. Spaces around an id and blank pieces should be tolerated, and the plan should hold exactly the ids that were given, in order. Text that is not a number must still be rejected. Plans turned back into values should carry the plain "3,7" form.

The constructor takes the categories as one comma-separated string and turns it into a Long array. It splits on the comma, sizes the array by the number of pieces, and hands every piece to Long.valueOf exactly as it came out of the split. Long.valueOf does no trimming and does not accept an empty string, so any piece that is not purely a number ends the constructor with a NumberFormatException.

For "3, 7" the split gives "3" and " 7". The first parses, the second throws, and the existing comment even records that as the behaviour. The cost is out of proportion to the cause: since the exception leaves the constructor, no plan object exists at all, and the good title, price and image that came with it are lost too.

Blank pieces are worse because the present result depends on where they sit. String.split drops trailing empty strings, so "3,7," yields {3, 7} and a lone "," yields an empty array, both without complaint. Yet "3,,7" and ",3" keep their empty piece and throw. Nobody would choose that rule on purpose; it falls out of how split works. A string of only spaces also throws, since TextUtils.isEmpty is false for it, while "" is fine.

I want one rule: trim each piece, skip it if nothing remains, and parse the rest. Under that rule "3, 7" gives {3, 7}, "3,,7" gives {3, 7}, ",3" gives {3}, and " " gives an empty array. Inputs that work today keep their result: "3,7" is still {3, 7}, "3,7," is still {3, 7}, and null or "" still gives an empty array rather than null.

Skipping pieces means the number of ids is no longer known from the split, so the array cannot be sized up front. The tempting shortcut is to keep the loop and leave a gap where a piece was blank, but that would put a null into the array. Callers hand the categories to a lookup by ids, and another one compares the lengths of two plans' category arrays to pick a best match, so a gap would be both a null id and a miscount. I collect the ids in a list and convert it to a Long[] of the exact size at the end. The field keeps its type, so nothing that reads it has to change.

I also considered splitting on a pattern that swallows the spaces around commas. It handles "3, 7" but not a space at the very start or end of the string, and it still leaves the empty piece in "3,,7". Trimming each piece covers all of these with less to puzzle over, and the split stays on a plain comma.

The tolerance has to stop at blanks. Catching NumberFormatException and dropping the offending piece would be easy, but then "3,x" would quietly become a plan with one category, and someone would buy less than the server meant to offer. So "x" still throws, and so does "3 7" with a space inside the piece, because trimming touches only the ends and guessing that a comma was forgotten is not this class's business. trim removes ordinary spaces, tabs and line breaks; a non-breaking space is not covered and stays an error.

The parsing goes into a private static method, parseCategories, next to joinCategories, which does the reverse. Having the two side by side makes the pair easy to compare, and the constructor shrinks to a single assignment for this field. Being static, it cannot read a half-built plan while the final fields are still being set. The array constructor delegates to the main one, so it picks up the same rule without any code of its own.

The written form does not move. joinCategories still gives "3,7" for {3, 7} and "" for an empty array, so whatever consumes the values, probably a local store, sees the same format. What a caller can notice is that a plan built from "3, 7" returns "3,7" in its categories slot, not the text it was given. The header says the array form and the array constructor agree slot for slot, which needs that qualification, and the array constructor's own comment should say which slot is read leniently. That slot is index 7.

A test should pin the accepted forms: "3,7", "3, 7", " 3 ,7 ", "3,,7", ",3", "3,7,", " ", "" and null, each checked for exact contents and length so that a null gap would fail. It should also assert that "3,x" and "3 7" still throw NumberFormatException. A last case builds a plan from an Object array with "3, 7" at index 7, expects "3,7" back from toValues at the same index, and builds a second plan from that result to show that the form is stable.

@@ -2,7 +2,9 @@
  * Holds one purchase plan as parsed from the server, with Gson names for serialization. It
  * converts to and from a flat ten-slot Object array. Categories arrive as a comma-separated
  * string, are stored as Long values and are joined back into that form by toValues, so the array
- * form and the array constructor agree slot for slot.
+ * form and the array constructor agree slot for slot. Spaces around an id and blank pieces between
+ * commas are accepted on the way in but are not kept: toValues always gives the plain form, with
+ * single commas and no spaces.
  */
 package app.purchase;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PurchasePlan2
@@ -66,26 +70,46 @@
     	this.imageUrl = imageUrl;
     	this.color = color;
     	
-    	String[] categoryStrings;
-    	// Null or empty input gives an empty array. Otherwise each comma-separated piece must
-    	// parse as a long: "3,7" gives {3, 7}, while "3, 7" throws NumberFormatException on " 7".
-    	if(TextUtils.isEmpty(categories))
-    		categoryStrings = new String[] {};
-    	else
-    		categoryStrings = categories.split(",");
-    	this.categories = new Long[categoryStrings.length];
-    	for(int i = 0; i<categoryStrings.length; i++)
-    		this.categories[i] = Long.valueOf(categoryStrings[i]);
+    	this.categories = parseCategories(categories);
     }
     
     /**
      * Slots must follow toValues order and types: index 0 a non-null Long, index 3 a BigDecimal
      * and the rest Strings or null. A wrong type throws ClassCastException.
+     *
+     * Index 7 is the category list as text. It may have spaces around the ids or blank pieces
+     * between the commas, but any other piece that is not a number throws
+     * NumberFormatException.
      */
     public PurchasePlan2(Object[] result)
     {
         this(((Long)result[0]).longValue(), (String)result[1], (String)result[2], (BigDecimal)result[3], (String)result[4],
         		(String)result[5], (String)result[6], (String)result[7], (String)result[8], (String)result[9]);
+    }
+    
+    /**
+     * Reads a comma-separated list of category ids, the reverse of joinCategories. Null, empty
+     * or all-blank input gives an empty array.
+     *
+     * Each piece is trimmed and blank pieces are skipped, so "3,7", "3, 7" and "3,,7" all give
+     * {3, 7}. The array holds only the ids that were given, in their order, and never a null in
+     * place of a blank piece. A piece that is not blank must parse as a long: "3,x" and "3 7"
+     * throw NumberFormatException.
+     */
+    private static Long[] parseCategories(final String text)
+    {
+    	final List<Long> ids = new ArrayList<Long>();
+    	if(!TextUtils.isEmpty(text)) {
+    		final String[] pieces = text.split(",");
+    		for(int i = 0; i < pieces.length; i++) {
+    			final String piece = pieces[i].trim();
+    			if(piece.length() > 0)
+    				ids.add(Long.valueOf(piece));
+    		}
+    	}
+    	
+    	// Sized from the ids found, as skipped pieces must not count towards the length.
+    	return ids.toArray(new Long[ids.size()]);
     }
     
     private String joinCategories()
